When a cart load fails while the loading skeleton is showing, the error view appears but nothing takes the skeleton down. The shimmer rows, the recommendation placeholders, the points placeholder and the checkout button with its spinner all stay up, so the screen says "failed" and "still loading" at once.

A failed load should leave only the error view with its retry. If the error later clears because another reload has begun, the skeleton should return instead of a blank screen. An error that arrives over an already loaded cart must behave as it does today.

The cart screen has two content states today, and both come from `setContentVisibility`. `View.VISIBLE` puts up the skeleton, and any other value shows the loaded cart. The error view is handled separately: the `errorState` observer sets `errorStateView` visible when the error is non-null and does nothing else. No content state stands for a load that has failed.

That separation is the cause of the problem. The skeleton only comes down when someone calls `setContentVisibility` with something other than `View.VISIBLE`, and in the normal flow a cart emission does that. A failed load probably produces no cart, so the skeleton has no reason to leave. The error observer is the one place here that knows about the failure, and it never touches the loading views.

Take a first load that fails. `setContentVisibility(View.VISIBLE)` sets `loadingContainer`, `cartShimmerComposeView` and `recommendationsShimmerComposeView` to VISIBLE, hides `cartRecyclerView` and `swipeRefreshLayout`, and moves `checkoutButtonLayout` to its `progressBar` state. Then `errorState` delivers a non-null value. Under the present lines `errorStateView` becomes visible and the three skeleton views stay VISIBLE, with the spinner still in the button layout.

With the new lines, the same sequence records `LOADING` when the skeleton goes up. When the error arrives, the observer sees `LOADING` and calls `showFailedState`. The three skeleton views go to GONE, the order summary shimmer, the points placeholder and the checkout button layout are hidden, and the error view remains. The cart list and the refresh layout are still hidden from the loading step, so no empty cart shows through behind the error.

The simplest alternative is to call `setContentVisibility(View.GONE)` from the error observer. That would remove the skeleton, but it would also reveal `cartRecyclerView`, the checkout button layout and the refresh layout for a cart that never arrived. A failed load is neither of the two existing states, so it deserves a state of its own, and a small private enum says so more clearly than a pair of booleans that could contradict each other.

The observer must not treat every error alike. If the cart is already on screen and a pull-to-refresh fails, the recorded state is `LOADED`. Neither new condition matches, so only `errorStateView` changes, exactly as now. I want to keep that, because hiding a usable cart on account of a failed refresh would be a different product decision.

Clearing the error needs care too. Once the skeleton has been taken down, a reload that does not ask for the skeleton itself, such as one caused by a fragment result, could clear the error and leave nothing on screen until the cart arrives. So a null error in the `FAILED` state goes back through `setContentVisibility(View.VISIBLE)`. For example, null after `FAILED` brings the skeleton back, while null after `LOADED` only hides the error view, as it does today.

If a retry shows the skeleton before it starts the load, the state is already `LOADING` by the time the error clears. The null value then only hides the error view, and the skeleton is not set up a second time. If the retry fails again, the next non-null value finds `LOADING` and takes the skeleton down once more, so repeated failures behave like the first one.

I considered hiding `errorStateView` as part of entering the loading state as well. I am leaving it tied to `errorState` alone. If the view model holds the same error across two failures and does not deliver it again, a view hidden by hand would never come back, and the user would face an endless skeleton with no retry. Keeping a single owner for that view avoids the risk.

`setContentVisibility` has to keep its signature and its meaning. The dialog, quantity and favourites callbacks call it with `View.VISIBLE`, and the cart response and loading observers call it with `GONE`. Both values still lead to the same views, and the raw value is still passed on to the three skeleton views through `setSkeletonVisibility`. Those callers also record the right state without knowing that it exists, so a failure after a dialog action is covered too.

The loading branch is long, so it moves into `showLoadingState`, next to `showFailedState`, where the two can be read as opposites. Two repetitions go on the way. `recommendationsShimmerComposeView` was made visible twice, and the adapter was told `DeliveryMethodState.Loading` directly although `setDeliveryLoadingVisibility(View.GONE)` already keeps it in Loading. The order of the remaining visibility calls stays as it is, because some of the targets are named as groups and may share child views.

Whatever the failed state hides must come back. `checkoutButtonLayout` is set visible by both the loading and the loaded path, and the order summary shimmer returns through `setDeliveryLoadingVisibility(View.GONE)` when loading starts again. One small gap remains: if a cart arrives before the error is cleared, the summary area has no shimmer until its summary comes. That is a brief cosmetic loss, and I accept it.

The state lives on the fragment, like `initialLoadDone`, so it outlives the view. This should be harmless: a rebuilt view either gets the held cart again, which records `LOADED`, or has no cart yet, in which case `onResume` shows the skeleton and loads again. Two things still have to be checked: that `errorStateView` is not nested inside `loadingContainer` or `checkoutButtonLayout` in the layout, and that the separate error observer classes do not fight over the same views.

A test should pin down the transitions. A non-null error during the skeleton leaves `loadingContainer`, both shimmer views and `checkoutButtonLayout` gone and `errorStateView` visible. A null error after that restores the skeleton. A cart emission after a failure shows the list and the button layout again. A non-null error over a loaded cart leaves `cartRecyclerView` and `swipeRefreshLayout` visible, which guards the case that must not change.

@@ -4,7 +4,8 @@
  * model. onAttach injects the dependencies, and onCreateView inflates the binding, registers the
  * observers and starts the checkout button in its loading state. onResume shows the skeleton and
  * starts the first load until a cart has arrived. Each cart emission switches the screen to its
- * loaded state, and each order summary reveals the summary list. Reloads also come from
+ * loaded state, and each order summary reveals the summary list. An error that arrives while the
+ * skeleton is up replaces the skeleton with the error view. Reloads also come from
  * pull-to-refresh, fragment results, the error retry and a back-stack flag, and onDestroyView
  * drops every view reference.
  */
@@ -63,6 +64,12 @@
 class ModernCartFragment : Fragment() {
 
     /**
+     * LOADING shows the skeleton, LOADED the cart, and FAILED neither of them, because the load
+     * behind the skeleton ended in an error and only the error view is left.
+     */
+    private enum class CartScreenState { LOADING, LOADED, FAILED }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?., so callbacks
      * that arrive after the view is gone do nothing.
      */
@@ -78,6 +85,11 @@
      * the back stack onResume skips the skeleton and the forced load.
      */
     internal var initialLoadDone = false
+    /**
+     * The content state set last, or null before the first one. The errorState observer reads it
+     * to tell a failed skeleton load from an error over a loaded cart.
+     */
+    private var screenState: CartScreenState? = null
     internal var alertDialog: AlertDialog? = null
 
     @Inject
@@ -140,44 +152,11 @@
     // VISIBLE puts the screen into its loading state, any other value shows the loaded cart.
     fun setContentVisibility(loadingVisibility: Int) {
         binding?.cartContainer?.isVisible = true
-        binding?.loadingContainer?.visibility = loadingVisibility
-        // The skeleton's rows and recommendation cards are drawn outside loadingContainer.
-        binding?.cartShimmerComposeView?.visibility = loadingVisibility
-        binding?.recommendationsShimmerComposeView?.visibility = loadingVisibility
+        setSkeletonVisibility(loadingVisibility)
         if (loadingVisibility == View.VISIBLE) {
-            // The cart adapter shows delivery-method placeholders until
-            // setDeliveryLoadingVisibility(View.VISIBLE) marks them Ready.
-            cartAdapter?.setDeliveryMethodState(DeliveryMethodState.Loading)
-            binding?.recommendationsShimmerComposeView?.apply {
-                setContent(recommendationsShimmerLambda)
-                isVisible = true
-            }
-            // Moves the checkout button layout to its progressBar state so a spinner replaces the
-            // idle button while loading.
-            binding?.checkoutButtonLayout?.transitionToState(R.id.progressBar)
-            binding?.cartRecyclerView?.isVisible = false
-            binding?.cartDetailsGroup?.isVisible = false
-            binding?.checkoutButtonLayout?.isVisible = true
-            binding?.checkoutButton?.isVisible = true
-            // Disables the button and shows the loading text, so checkout cannot start on a cart
-            // that is still loading.
-            setCheckoutButtonLoading()
-            binding?.swipeRefreshLayout?.isVisible = false
-            binding?.checkoutDetailsGroup?.isVisible = false
-            // GONE hides the order summary list and, since GONE is not VISIBLE, shows its shimmer
-            // and keeps the adapter in Loading.
-            setDeliveryLoadingVisibility(View.GONE)
-            // The points placeholder appears only for members while the estimated-points flag is
-            // on; everyone else gets no placeholder.
-            if (cartViewModel.accountRepository.isMember() &&
-                cartViewModel.remoteConfigManager.isEstimatedPointsEnabled()
-            ) {
-                binding?.estimatedPointsComposeView?.setContent(estimatedPointsLoadingLambda)
-                binding?.estimatedPointsComposeView?.isVisible = true
-            } else {
-                binding?.estimatedPointsComposeView?.isVisible = false
-            }
+            showLoadingState()
         } else {
+            screenState = CartScreenState.LOADED
             // The points placeholder shows only while loading; the points go in estimatedPointsView.
             binding?.estimatedPointsComposeView?.isVisible = false
             // cartDetailsGroup is not restored here; its visibility comes from the
@@ -200,6 +179,54 @@
             if (visibility == View.VISIBLE) DeliveryMethodState.Ready
             else DeliveryMethodState.Loading
         )
+    }
+
+    // The skeleton's rows and recommendation cards are drawn outside loadingContainer.
+    private fun setSkeletonVisibility(visibility: Int) {
+        binding?.loadingContainer?.visibility = visibility
+        binding?.cartShimmerComposeView?.visibility = visibility
+        binding?.recommendationsShimmerComposeView?.visibility = visibility
+    }
+
+    private fun showLoadingState() {
+        screenState = CartScreenState.LOADING
+        binding?.recommendationsShimmerComposeView?.setContent(recommendationsShimmerLambda)
+        // Moves the checkout button layout to its progressBar state so a spinner replaces the
+        // idle button while loading.
+        binding?.checkoutButtonLayout?.transitionToState(R.id.progressBar)
+        binding?.cartRecyclerView?.isVisible = false
+        binding?.cartDetailsGroup?.isVisible = false
+        binding?.checkoutButtonLayout?.isVisible = true
+        binding?.checkoutButton?.isVisible = true
+        // Disables the button and shows the loading text, so checkout cannot start on a cart that
+        // is still loading.
+        setCheckoutButtonLoading()
+        binding?.swipeRefreshLayout?.isVisible = false
+        binding?.checkoutDetailsGroup?.isVisible = false
+        // GONE hides the order summary list and, since GONE is not VISIBLE, shows its shimmer and
+        // puts the cart adapter's delivery methods into Loading.
+        setDeliveryLoadingVisibility(View.GONE)
+        // The points placeholder appears only for members while the estimated-points flag is on;
+        // everyone else gets no placeholder.
+        val showPoints = cartViewModel.accountRepository.isMember() &&
+            cartViewModel.remoteConfigManager.isEstimatedPointsEnabled()
+        if (showPoints) {
+            binding?.estimatedPointsComposeView?.setContent(estimatedPointsLoadingLambda)
+        }
+        binding?.estimatedPointsComposeView?.isVisible = showPoints
+    }
+
+    /**
+     * Takes down everything showLoadingState put up. The cart views stay hidden, so only the
+     * error view, which the errorState observer controls, is left.
+     */
+    private fun showFailedState() {
+        screenState = CartScreenState.FAILED
+        setSkeletonVisibility(View.GONE)
+        binding?.orderSummaryLayout?.orderSummaryShimmer?.isVisible = false
+        binding?.estimatedPointsComposeView?.isVisible = false
+        // Both the loading and the loaded state show this layout again.
+        binding?.checkoutButtonLayout?.isVisible = false
     }
 
     internal fun setCheckoutButtonLoading() {
@@ -370,6 +397,13 @@
         // it is cleared.
         cartViewModel.errorState.observe(viewLifecycleOwner) { error ->
             binding?.errorStateView?.isVisible = error != null
+            if (error != null && screenState == CartScreenState.LOADING) {
+                showFailedState()
+            } else if (error == null && screenState == CartScreenState.FAILED) {
+                // A reload that did not ask for the skeleton cleared the error; without this the
+                // screen would stay blank until the cart arrives.
+                setContentVisibility(View.VISIBLE)
+            }
         }
 
         // Every effect clears the activity loading indicator, whatever it carries. Effects are
